Article stores whatever title and body text it is given, unchanged. The loader fills both from HTML converted to plain text, which probably leaves stray object-replacement characters where images were, no-break spaces, runs of blank lines and trailing whitespace. The article screen shows all of that as-is. Screens that want a short teaser have to cut the raw text themselves. Article should clean its title and body when they are set. It should also be able to give the body back as separate paragraphs and as a length-limited summary that breaks between words.

Today `setTitle` and `setText` are plain assignments. Every other string setter in the class interprets its string: dates go through `Utils.parseDate`, URLs through `new URL`, the key through `Integer.parseInt`. Only the two text fields accept anything verbatim. The loader passes them `Html.fromHtml(body).toString()`. On Android that conversion probably puts a U+FFFC object-replacement character where an `<img>` was and doubles newlines after block elements. It also keeps `&nbsp;` as U+00A0, which `Character.isWhitespace` does not treat as whitespace. The article screen calls `setText(mArticle.getText())` and the title is shown the same way, so this noise reaches the user directly.

Cleaning belongs in `Article` rather than in the loader. The class already owns the rule of turning string fields into well-formed values, and every source of articles then benefits. The loader could trim more aggressively itself, but it already calls `body.trim()` for some fields and not for others. Putting the rules where the data is stored keeps them in one place, and lets the paragraph and summary features rely on one known shape of text.

A title is a single line, so the rule for it is to collapse. Every run of whitespace, including U+00A0, becomes one plain space. U+FFFC is dropped, and the ends are trimmed. A null title stays null so that nothing a caller does today starts throwing. For example, `"  Vesti\u00A0\n dana "` is stored as `"Vesti dana"`, where today it is stored verbatim with the no-break space and newline inside.

Body text keeps its structure, so it cannot be collapsed the same way. I split it into lines after turning `\r\n` and lone `\r` into `\n`. Each line loses its U+FFFC characters, has U+00A0 turned into a plain space, and has trailing whitespace stripped. A line that ends up empty counts as blank. Non-blank lines are joined with a single newline, or with exactly one blank line if any blank lines came between them. Blank lines before the first real line are skipped, and a final `trim` removes leading spaces from the start of the text. Single line breaks inside a paragraph survive, and indentation inside later lines is left alone.

Here is an example: `"First para.\u00A0\n\n\n\n\uFFFC\nSecond  \n"`. The first line becomes `"First para."`. The next three lines and the line holding only the replacement character are blank. `"Second  "` becomes `"Second"`. The stored text is therefore `"First para.\n\nSecond"`, where today all eight pieces of noise are kept.

This normal form makes paragraph splitting trivial. Stored text never holds three newlines in a row, and no blank line contains spaces, so splitting on `"\n\n"` yields exactly the paragraphs. I still filter empty pieces, because an empty text splits into one empty string and should give an empty list. No text at all also gives an empty list rather than null. In the example above the paragraphs are `"First para."` and `"Second"`.

The summary takes the first paragraph, turns its internal line breaks into spaces, and returns it whole if it fits within `maxLength`. Otherwise it looks for the last space at an index no greater than `maxLength - 1` and cuts there. It trims what remains and appends a single "…" character, so the result including the ellipsis never exceeds the limit. If there is no usable space, meaning `lastIndexOf` returns -1 or 0, it cuts hard at `maxLength - 1` characters. For `"Novi zakon stupa na snagu"` (25 characters) and a limit of 12, the last space at or before index 11 is at index 10. The summary is `"Novi zakon…"`, 11 characters. With a limit of 1 the result is just the ellipsis. A limit below 1 cannot produce anything meaningful, so I reject it with an `IllegalArgumentException`. That matches the class habit of failing with an unchecked exception on bad input.

I chose the first paragraph rather than the whole text for the summary. A teaser that runs across a paragraph break reads badly once line breaks are flattened, and the first paragraph of a news item is usually its lede. Ending with the single Unicode ellipsis character instead of three dots also keeps the length arithmetic exact.

The helpers are private static methods taking and returning strings. They do not depend on instance state and are easier to reason about that way. I keep the two special characters and the ellipsis as named constants next to `serialVersionUID`. Static fields are not part of the serialized form, so saved articles keep deserializing. The stored fields themselves do not change type, so the serialized form is untouched. The new paragraph method needs `ArrayList` and `List`, so those imports are required. I use an explicit type argument on `ArrayList` to stay in the style of the rest of this older Android code.

Some behaviour callers will notice has to be stated in the class header. `getTitle` and `getText` now return cleaned values rather than exactly what was passed in, so I extend the header comment to say that titles and body text are cleaned as they are set. I also mention the two new ways of reading the body. The existing getters keep their signatures and nulls pass through, so the activity, the news tab and the loader all compile unchanged. The loader's cloning pattern is unaffected, because strings are immutable and the clone comment about shared Date and URL objects stays true.

Some edge cases are worth pinning down. A body made only of whitespace and replacement characters becomes the empty string, not null, and yields no paragraphs and an empty summary. A first paragraph exactly `maxLength` long is returned without an ellipsis, because the comparison is `<=`. Windows line endings produce the same result as plain newlines. A long first word with no space before the limit is cut mid-word rather than producing an empty summary.

A test should cover four things. First, the title collapse with a no-break space and a newline. Second, the body example above, for both the stored text and the paragraph list. Third, blank lines that contain only spaces, which must still count as a single paragraph break. Fourth, the summary at, just above and far below the paragraph length, plus the hard cut and the rejection of a zero limit. The existing test that constructs an `Article` probably only exercises sorting. Its expectations should still be checked, in case it sets titles with surrounding spaces and compares them literally.

The date, URL, key and sorting logic stays exactly as it is. The change is confined to how the two free-text fields are stored and what can be derived from the body.

@@ -1,19 +1,25 @@
 /*
  * Holds one news article built from string fields: setters turn text into a Date, URLs and an int
  * key, and wrap any parse failure in a RuntimeException. Leading articles sort first, then higher
- * keys.
+ * keys. Titles and body text are cleaned up as they are set, and the body can be read back as
+ * paragraphs or as a short summary that breaks between words.
  */
 package rs.synebex.android.data;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rs.synebex.android.Utils;
 
 public class Article implements Comparable<Article>, Cloneable, Serializable {
 	private static final long serialVersionUID = -5602100643610688155L;
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final String ELLIPSIS = "\u2026";
 	private Date date;
 	private String title;
 	private String text;
@@ -30,7 +36,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = collapseWhitespace(title);
 	}
 
 	/**
@@ -93,7 +99,47 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		this.text = normalizeText(text);
+	}
+
+	/**
+	 * Splits the text on blank lines. Returns an empty list when no text is set.
+	 */
+	public List<String> getParagraphs() {
+		List<String> paragraphs = new ArrayList<String>();
+		if (text == null) {
+			return paragraphs;
+		}
+		for (String paragraph : text.split("\n\n")) {
+			if (paragraph.length() > 0) {
+				paragraphs.add(paragraph);
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Returns the first paragraph, cut to at most maxLength characters. A cut falls on the last
+	 * space before the limit where there is one, and ends with an ellipsis that counts toward the
+	 * limit. Returns an empty string when there is no text.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		List<String> paragraphs = getParagraphs();
+		if (paragraphs.isEmpty()) {
+			return "";
+		}
+		String first = paragraphs.get(0).replace('\n', ' ');
+		if (first.length() <= maxLength) {
+			return first;
+		}
+		int end = first.lastIndexOf(' ', maxLength - 1);
+		if (end <= 0) {
+			end = maxLength - 1;
+		}
+		return first.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public int getKey() {
@@ -140,4 +186,68 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Drops object replacement characters, turns no-break spaces and every run of whitespace into
+	 * one plain space and trims the ends. Null stays null.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == OBJECT_REPLACEMENT) {
+				continue;
+			}
+			if (c == NO_BREAK_SPACE || Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Drops object replacement characters, turns no-break spaces into spaces, strips whitespace at
+	 * the end of each line, keeps at most one blank line between paragraphs and trims the ends.
+	 * Null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder result = new StringBuilder(value.length());
+		boolean blankSeen = false;
+		for (String raw : lines) {
+			String line = stripTrailing(raw.replace(String.valueOf(OBJECT_REPLACEMENT), "")
+					.replace(NO_BREAK_SPACE, ' '));
+			if (line.length() == 0) {
+				blankSeen = true;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(blankSeen ? "\n\n" : "\n");
+			}
+			result.append(line);
+			blankSeen = false;
+		}
+		return result.toString().trim();
+	}
+
+	private static String stripTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
